While a vibration level is being sent, the user can dismiss the "正在设置..." wait dialog with back or an outside tap. The screen then keeps showing the tapped level as if it were applied, and only snaps back up to six seconds later. Cancelling the dialog should stop the wait at once and show the stored level again, so the screen never suggests an unconfirmed setting.

Tapping a level sends the command, leaves the tapped radio button checked, and opens a wait dialog. The dialog is made with setCancelable(true), so back or an outside tap closes it. A runnable is also posted with a delay of 6*1000 ms. That runnable is the only thing that clears isWaitForSettingAck and calls reFlashSettings. The comment above showWaitForSettingDialog admits the gap: cancelling does not clear the flag, so the timeout still redraws later. In between, the dialog is gone and the group shows a level the device has not confirmed. The user is back in control of a screen that looks as if the setting succeeded.

The fix is to react to cancellation itself. ProgressDialog already offers an OnCancelListener. I attach one in showWaitForSettingDialog that does what the timeout runnable does, except dismissing, because the dialog is already closing. It checks isWaitForSettingAck, clears it, removes the pending runnable from handler, and calls reFlashSettings. I could shorten the timeout or make the dialog non-cancelable instead. But the existing comment next to setCancelable says cancelling is intended, and a shorter timeout would still leave a window of wrong state. Reusing the runnable's guard keeps both paths consistent. Whichever runs first clears the flag, so the other does nothing. Removing the callback also stops a stale timeout from firing into a later send. This needs an import of android.content.DialogInterface. The two comments that describe cancel behaviour need updating: the javadoc on showWaitForSettingDialog and the file header.

Edge cases. dismiss() does not trigger the cancel listener, so onDestroy, onMessage and the runnable closing the dialog do not run the new code. A device acknowledgement that arrives after the user cancelled still goes through onMessage, which redraws from vibrationStr. So if the device did apply the level, the screen catches up. The setChecked call inside reFlashSettings fires onCheckedChanged, but the button is not pressed, so the isPressed guard there stops any resend. If vibrationStr is null, reFlashSettings clears the group, the same result the timeout would give.

An example. vibrationStr is "3" and the user taps the fifth button, sending "5". They press back two seconds later. Today the fifth button stays checked for about four more seconds, then the runnable moves the check back to index 2. With the listener, the check returns to the third button as soon as back is pressed and no timeout remains queued. If vibrationStr later becomes "5" and UPDATE_STATUS arrives, the fifth button is checked again. If the user does not cancel, nothing differs: the ack or the 6-second timeout closes the dialog exactly as before.

A test should cancel the dialog while waiting. It should then check that the group shows the stored level at once, that isWaitForSettingAck is false, and that advancing the handler past six seconds causes no further redraw. A second case should check that a later UPDATE_STATUS still redraws from the updated vibrationStr.

@@ -5,11 +5,13 @@
  * checks; it is then sent through SocketUtils, and a cancelable wait dialog opens with a 6-second
  * timeout posted on handler. Either an UPDATE_STATUS event or the timeout closes the dialog and
  * calls reFlashSettings, which redraws the radio group from the static vibrationStr rather than
- * from the tap.
+ * from the tap. Cancelling the dialog ends the wait the same way at once, without waiting for the
+ * timeout.
  */
 package com.example.shanfeng.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -230,13 +232,26 @@
     }
 
     /**
-     * Cancelling this dialog with back or an outside tap does not clear isWaitForSettingAck, so
-     * the timeout still redraws the group.
+     * Cancelling this dialog with back or an outside tap stops the wait at once: the flag is
+     * cleared, the pending timeout is dropped and the group is redrawn from the stored level, as
+     * the timeout would do. A later UPDATE_STATUS still redraws the group.
      */
     private void showWaitForSettingDialog(){
         waitForSettingProgressDialog = new ProgressDialog(this);
         waitForSettingProgressDialog.setTitle("正在设置...");
         waitForSettingProgressDialog.setCancelable(true);//点击屏幕或物理返回键时取消
+        waitForSettingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stop waiting for the acknowledgement and move the check back to the stored
+                // level now instead of after the timeout.
+                if(isWaitForSettingAck){
+                    isWaitForSettingAck = false;
+                    handler.removeCallbacks(runnable);
+                    reFlashSettings();
+                }
+            }
+        });
         waitForSettingProgressDialog.show();
         isWaitForSettingAck = true;
         // Wait 6000 ms for UPDATE_STATUS before the runnable reverts the buttons.
